The connector has no way to attach shared parameters to events. A component that logs through its origin and wants every event to carry the same context, such as a session or screen marker, has to rebuild and pass that bundle on every `logEvent` call. The connector also builds a concurrent map in its constructor and throws it away. I want per-origin default event parameters that are merged into each event logged for that origin, with the event's own parameters taking precedence. Callers must also be able to read back and clear these defaults.

Today `logEvent` takes an origin, an event name and a bundle. It replaces a null bundle with an empty one and runs three checks from `zzd`. If all three pass, it hands the bundle to `measurement.logEventInternal`. Nothing is added to the caller's parameters along the way. Each call stands alone, so any parameter that should appear on every event from an origin must be repeated by the caller every time.

The constructor shows that per-connector state was at least anticipated: it evaluates `new ConcurrentHashMap()` and discards the result. The connector is also shared. `getInstance` builds it once behind double-checked locking, and every later caller receives the same object. That makes it a natural home for defaults keyed by origin. State stored there applies to all components that log under a given origin, wherever they obtained the connector.

I keep the discarded map and turn it into a `Map<String, Bundle>` field named `defaultEventParameters`, keyed by origin. A concurrent map fits because `logEvent` can run on any thread while another thread changes the defaults. The stored bundles are never modified after they go into the map: the setter stores a copy and the getter returns a copy. A reader that copies or merges from a stored bundle therefore never races with a writer on that same bundle. Replacing an origin's defaults swaps the map entry. It does not edit a bundle in place.

I add three public methods next to `logEvent`. `setDefaultEventParameters(origin, bundle)` stores a copy of the bundle for the origin. A null or empty bundle removes the origin's entry. `getDefaultEventParameters(origin)` returns a copy, or an empty bundle when nothing is stored, so callers never get null and never hold a live reference into the map. `clearDefaultEventParameters()` drops all origins at once. They carry `@KeepForSdk` like the other public entry points. They are new methods on the implementation only, so the `AnalyticsConnector` interface and its existing implementors stay untouched.

The merge itself lives in a private helper, `withDefaultEventParameters`. It looks up the origin. If nothing is stored, it returns the caller's bundle unchanged, which is the same object as before. Otherwise it creates a new `Bundle` from the defaults and calls `putAll` with the event's bundle. Copying the defaults first and overlaying the event's own parameters gives the precedence I want: an explicit value on the call beats the default for the same key. The overlay also never writes into the caller's bundle. That matters because callers may reuse one bundle across several calls, and silently growing it would be a surprise.

In `logEvent` the merge runs after the null-to-empty replacement and before the three checks. I considered merging after the checks so that defaults bypass validation, but that would let values reach `logEventInternal` that explicit parameters could never carry. Merging first means the checks see exactly what will be logged. The cost is that a default the checks reject drops every event from that origin, just as passing that value explicitly would. I state this in the setter's javadoc and in the comment above the checks. It is consistent with how the method already treats bad input: it drops the event silently.

`ConcurrentHashMap` rejects null keys, and `logEvent` currently accepts a null origin and leaves that case to `zzd.a(paramString1)`. The helper therefore returns the bundle untouched when the origin is null and never calls `get(null)`. A null origin behaves exactly as it does today. The getter guards null the same way and returns an empty bundle. The setter returns false for a null origin.

The setter also runs the same single-argument check that `logEvent` and `setUserProperty` apply to their first argument. Defaults stored under an origin that `logEvent` would reject could never be used, so refusing them up front is more honest than storing dead entries. The setter returns a boolean, unlike `setUserProperty`, which returns nothing and gives no signal. A caller configuring defaults once at startup benefits from knowing whether the origin was accepted, and the boolean costs nothing to ignore. When the origin passes the check, both storing and removing return true.

I validate only the origin at set time, not the contents. The two-argument bundle check in `zzd` takes an event name, and there is no event name when defaults are configured. Guessing one would make the validation mean something it does not. Content validation happens per event, where it already lives.

Here is an example with no defaults configured. `logEvent("app", "click", null)` turns the bundle into a new empty `Bundle`. The helper finds no entry for "app" and returns that same empty bundle, and the checks and `logEventInternal` see it exactly as they do today. For every origin that never has defaults set, behaviour is identical, because the helper hands back the very object it received.

Now suppose `setDefaultEventParameters("app", bundle)` was called with a bundle holding "screen" = "home". Then `logEvent("app", "click", null)` builds a new bundle from the defaults, overlays the empty event bundle, and logs with "screen" = "home". A call that passes its own "screen" = "cart" logs "cart", because the event bundle is applied last. A call that passes a bundle with "item" = "42" logs both "screen" = "home" and "item" = "42". In all three cases the caller's bundle is left holding only what the caller put in it.

Because the connector is a process-wide singleton, defaults set by one component apply to every other component that logs under the same origin. I add a line to the comment in `getInstance` that already explains later calls get the same instance, so that this sharing is written down where the singleton is described. Keying by origin keeps components with different origins isolated from each other.

The conditional user property paths and `setUserProperty` remain as they are. Defaults here are an event concept, and user properties already persist on their own, so merging anything into them would be meaningless.

A test should pin down several behaviours. With no defaults, `logEventInternal` receives the caller's bundle object itself. With defaults, event values override defaults for the same key, and keys from both sources appear. The caller's bundle is unchanged after `logEvent`. Mutating the bundle passed to the setter, or the one returned by the getter, does not affect later events. A null or empty bundle clears the origin, and `clearDefaultEventParameters` clears all origins. A null origin in `logEvent` does not throw from the map lookup, and the setter returns false for it.

@@ -22,11 +22,14 @@
     private static volatile AnalyticsConnector instance;
     @VisibleForTesting
     private final AppMeasurement measurement;
+    // Default event parameters per origin, merged into every event logged for that origin.
+    // Stored bundles are copies and are never modified once they are in the map.
+    private final Map<String, Bundle> defaultEventParameters;
 
     private AnalyticsConnectorImpl(AppMeasurement paramAppMeasurement) {
         Preconditions.checkNotNull(paramAppMeasurement);
         this.measurement = paramAppMeasurement;
-        new ConcurrentHashMap();
+        this.defaultEventParameters = new ConcurrentHashMap<>();
     }
     
 @KeepForSdk
@@ -38,6 +41,7 @@
         Preconditions.checkNotNull(context.getApplicationContext());
         // Double-checked locking on the volatile field: only the first call builds the connector.
         // Later calls get that same instance, and their arguments are only null-checked.
+        // Default event parameters live on that instance, so every caller shares them.
         if (instance == null) {
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
@@ -87,10 +91,56 @@
         if (paramBundle == null)
             paramBundle = new Bundle();
 
-        // All three checks must pass, or the event is silently dropped.
+        // Defaults for this origin fill in keys the event does not carry itself. The caller's
+        // bundle is never modified; the merge happens on a copy.
+        paramBundle = withDefaultEventParameters(paramString1, paramBundle);
+
+        // All three checks must pass, or the event is silently dropped. They see the merged
+        // bundle, so a default that fails them drops the event just like an explicit value.
         if (zzd.a(paramString1) && zzd.a(paramString2, paramBundle) && zzd.a(paramString1, paramString2, paramBundle))
             this.measurement.logEventInternal(paramString1, paramString2, paramBundle);
 
+    }
+
+    /**
+     * Sets parameters that are added to every event logged for the given origin. Parameters
+     * passed to {@link #logEvent} take precedence over defaults with the same key. A null or
+     * empty bundle removes the defaults for the origin. The bundle is copied, so later changes
+     * to it have no effect. Defaults are checked together with each event, so a default that
+     * an event would be rejected for causes every event of the origin to be dropped.
+     *
+     * @return false if the origin is rejected and nothing was stored or removed
+     */
+    @KeepForSdk
+    public boolean setDefaultEventParameters(String paramString, Bundle paramBundle) {
+        if (paramString == null || !zzd.a(paramString))
+            return false;
+        if (paramBundle == null || paramBundle.isEmpty()) {
+            this.defaultEventParameters.remove(paramString);
+            return true;
+        }
+        this.defaultEventParameters.put(paramString, new Bundle(paramBundle));
+        return true;
+    }
+
+    /**
+     * Returns a copy of the default event parameters for the given origin, or an empty bundle
+     * if none are set.
+     */
+    @KeepForSdk
+    public Bundle getDefaultEventParameters(String paramString) {
+        if (paramString == null)
+            return new Bundle();
+        Bundle defaults = this.defaultEventParameters.get(paramString);
+        return defaults == null ? new Bundle() : new Bundle(defaults);
+    }
+
+    /**
+     * Removes the default event parameters of every origin.
+     */
+    @KeepForSdk
+    public void clearDefaultEventParameters() {
+        this.defaultEventParameters.clear();
     }
 
     @Override
@@ -130,4 +180,18 @@
         }
         return arrayList;
     }
+
+    // Returns the event bundle itself when the origin has no defaults, otherwise a new bundle
+    // holding the defaults overlaid with the event's own parameters.
+    private Bundle withDefaultEventParameters(String paramString, Bundle paramBundle) {
+        // The map rejects null keys; a null origin is left to the checks in logEvent.
+        if (paramString == null)
+            return paramBundle;
+        Bundle defaults = this.defaultEventParameters.get(paramString);
+        if (defaults == null)
+            return paramBundle;
+        Bundle merged = new Bundle(defaults);
+        merged.putAll(paramBundle);
+        return merged;
+    }
 }
